The list of development periods a fund offers is decided when the object is built and never revisited. If a return is set or cleared afterwards, the list and both period lookups keep answering for the old figures. A period also cannot say which return it stands for, so whoever holds one has to work that out separately.

Periods should always match the current figures, and each should give its own return, both raw and as a percentage. Each request for the list may hand out a fresh list. Labels, order, month keys and the JSON form must stay as they are.

The constructor does two jobs today. It stores the ten returns, and then it runs through nine null checks and adds a labelled DevelopmentPeriod to periodList for every span except one day that has a figure. After that nothing touches the list again. The class comment says so openly: later setter calls change the values but do not add or remove entries. So the object holds the same fact twice, once as a nullable field and once as the presence of an entry, and only one of the two can change.

A concrete case shows the effect. I build an instance with oneYear at 12.5 and everything else null. The list holds one entry, "1 år" with key 12. Then threeYears is set to 30.0 and oneYear is set to null. Under the present lines getDevelopmentPeriod(36) still returns null although there is a three-year figure, and getDevelopmentPeriod(12) still returns the one-year entry although its figure is gone. What I want is the reverse: 36 finds "3 år", 12 finds nothing, and the list holds just the three-year entry.

The second gap is in DevelopmentPeriod itself. It carries a text, a month key and a FundDevelopmentPeriod, but not the return. FundDetailsFragment keeps a DevelopmentPeriod in its selectedPeriod field, so the period is evidently something the interface holds on to while the user looks at a fund. To show the figure for it, a holder has to map the period back to the right getter, which probably means a chain of comparisons outside this class. That mapping belongs here, where the spans are defined.

These two problems share a solution. If a period can report its current return, then whether it should be offered is simply whether that return is non-null. The nine hand-written checks collapse into one rule applied to nine entries, and the rule can be evaluated whenever somebody asks rather than once at construction.

The obvious alternative is to keep the stored list and have each setter update it. I decide against that. Nine setters would each have to remember the call, the insertion would have to respect the fixed order, and a caller looping over the shared list while a setter runs could get a ConcurrentModificationException that cannot arise from a setter today. Deriving the list from the fields leaves nothing to keep in step, so the setters need no attention at all.

So I keep all nine entries in a private list, allPeriods, created once per instance in the order the constructor uses now: one week, one month, three and six months, this year, then one, three, five and ten years. The labels and keys move there unchanged, including -1 for one week and 0 for this year. One day stays out, as it is now. getDevelopmentPeriodList then walks allPeriods and collects the entries whose value is present.

Creating the entries once, rather than on every call, is deliberate. DevelopmentPeriod shows no equals of its own in what I am touching, and a holder such as the selectedPeriod field may well be compared by identity; I have not checked that. With kept entries, asking twice for key 12 returns the same object, just as it does today. It also means a span that loses its figure and later regains it comes back as the same object, so a selection held in between remains usable.

What does change for a caller is the list object. Today the getter hands out the internal list itself, so two calls return the same instance and a caller could even alter it. From now on each call returns a new list reflecting the figures at that moment. A list fetched earlier does not follow later changes, so anyone who wants the current offer asks again. Sorting or trimming the returned list no longer reaches into the fund's own state, which I count as a gain, but it is a visible difference and the comment should state it.

Both lookups go through getDevelopmentPeriodList instead of reading a field. That builds a short list of at most nine entries per lookup, which is a trivial cost, and it keeps the rule about what is offered in one place. The month keys are all distinct, so taking the first match is still unambiguous. The enum lookup still calls equals on the entry's own constant, so a null argument matches nothing and yields null, as now.

For the value I use a switch on the period inside DevelopmentPeriod. The class is already a non-static inner class, so it can call the enclosing getters directly and no reference has to be passed in. A functional supplier per entry would be shorter, but the fragment suggests this runs on Android, where java.util.function is missing on older versions, and I do not want this class to raise that requirement. I call getOneWeek and its siblings rather than the fields, because those are what the constructor's checks call today.

The switch needs a default branch. Returning null there would make a newly added span silently vanish from the list, so I throw an IllegalStateException naming the period instead. None of the nine entries can reach it; it only speaks up if somebody extends allPeriods and forgets the mapping. For the percentage, I follow getFiveYearsPercent and build a PercentDouble with 2 as its second argument. A held period whose figure has since been cleared passes null to it, exactly as getFiveYearsPercent does when fiveYears is null.

Jackson needs some care. The class is annotated for it, and public getters on DevelopmentPeriod would by default become extra properties if a fund is ever written out as JSON. I do not know whether that happens, but something reading that JSON might reject unknown keys, so both new getters carry JsonIgnore, which comes from the same annotations package as JsonProperty. The constructor's parameters and their key names are left alone, so reading is unaffected. The existing text, period and periodInMonths getters keep their names.

Several comments become false and have to move with the behaviour: the class header, the description of the stored list, the two lookup comments that speak of values at construction, and the remark on the percent getters that the period list does not reflect setter changes. The inner class comment should also say that a period reads its figure live, since a holder could otherwise assume the number is frozen at the moment of selection.

A test should start from the example above, check the list and both lookups before and after the two setter calls, and check that the three-year entry reports 30.0. It should also build an instance with all ten values and pin down the nine labels and keys in order, with one day absent, and give each span a different number so that a crossed branch in the switch shows up. Two further checks are worthwhile: that repeated lookups return the same period object, and that serialising a period yields only text, period and periodInMonths.

@@ -1,15 +1,18 @@
 /*
  * Holds a fund's returns over ten time spans, from one day to ten years, each a nullable Double so
- * that a missing figure stays null. At construction it also builds a list of labelled periods, one
- * for each span except one day whose value is non-null, so a caller can find a period by month
- * count or by FundDevelopmentPeriod. That list is fixed once the constructor ends; later setter
- * calls change the values but do not add or remove entries.
+ * that a missing figure stays null. It also offers labelled periods, one for each span except one
+ * day whose value is non-null, so a caller can find a period by month count or by
+ * FundDevelopmentPeriod and read the return from the period itself. Which periods are offered is
+ * worked out from the current values on every request, so setter calls add and remove periods as
+ * figures appear and disappear.
  */
 package se.velvivio.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundDevelopment {
@@ -35,11 +38,24 @@
 	private Double tenYears;
 
 	/**
-	 * Filled only in the constructor, in the fixed order one week, one month, three and six
-	 * months, this year, then one, three, five and ten years. getDevelopmentPeriodList returns
-	 * this same list without copying it.
-	 */
-	private final List<DevelopmentPeriod> periodList;
+	 * One entry for each span except one day, in the fixed order one week, one month, three and
+	 * six months, this year, then one, three, five and ten years. The entries are created once and
+	 * kept, so a span is always represented by the same object, whether or not it has a value at
+	 * the moment. getDevelopmentPeriodList picks out those that do.
+	 *
+	 * The month count on each entry is the key for getDevelopmentPeriod(int). One week uses -1 and
+	 * this year uses 0, which keeps them distinct from 1, 3, 6, 12, 36, 60 and 120.
+	 */
+	private final List<DevelopmentPeriod> allPeriods = Arrays.asList(
+			new DevelopmentPeriod("1 vecka", -1, FundDevelopmentPeriod.OneWeek),
+			new DevelopmentPeriod("1 månad", 1, FundDevelopmentPeriod.OneMonth),
+			new DevelopmentPeriod("3 månader", 3, FundDevelopmentPeriod.ThreeMonths),
+			new DevelopmentPeriod("6 månader", 6, FundDevelopmentPeriod.SixMonths),
+			new DevelopmentPeriod("i år", 0, FundDevelopmentPeriod.ThisYear),
+			new DevelopmentPeriod("1 år", 12, FundDevelopmentPeriod.OneYear),
+			new DevelopmentPeriod("3 år", 36, FundDevelopmentPeriod.ThreeYears),
+			new DevelopmentPeriod("5 år", 60, FundDevelopmentPeriod.FiveYears),
+			new DevelopmentPeriod("10 år", 120, FundDevelopmentPeriod.TenYears));
 
 	/**
 	 * With no no-argument constructor, Jackson must create instances through this one, matching
@@ -66,47 +82,15 @@
 		this.threeYears = threeYears;
 		this.fiveYears = fiveYears;
 		this.tenYears = tenYears;
-
-		periodList = new ArrayList<>();
-		// The month count on each entry is the key for getDevelopmentPeriod(int). One week uses -1
-		// and this year uses 0, which keeps all nine keys distinct from 1, 3, 6, 12, 36, 60 and
-		// 120.
-		if (getOneWeek() != null) {
-			periodList.add(new DevelopmentPeriod("1 vecka", -1, FundDevelopmentPeriod.OneWeek));
-		}
-		if (getOneMonth() != null) {
-			periodList.add(new DevelopmentPeriod("1 månad", 1, FundDevelopmentPeriod.OneMonth));
-		}
-		if (getThreeMonths() != null) {
-			periodList.add(new DevelopmentPeriod("3 månader", 3, FundDevelopmentPeriod.ThreeMonths));
-		}
-		if (getSixMonths() != null) {
-			periodList.add(new DevelopmentPeriod("6 månader", 6, FundDevelopmentPeriod.SixMonths));
-		}
-		if (getThisYear() != null) {
-			periodList.add(new DevelopmentPeriod("i år", 0, FundDevelopmentPeriod.ThisYear));
-		}
-		if (getOneYear() != null) {
-			periodList.add(new DevelopmentPeriod("1 år", 12, FundDevelopmentPeriod.OneYear));
-		}
-		if (getThreeYears() != null) {
-			periodList.add(new DevelopmentPeriod("3 år", 36, FundDevelopmentPeriod.ThreeYears));
-		}
-		if (getFiveYears() != null) {
-			periodList.add(new DevelopmentPeriod("5 år", 60, FundDevelopmentPeriod.FiveYears));
-		}
-		if (getTenYears() != null) {
-			periodList.add(new DevelopmentPeriod("10 år", 120, FundDevelopmentPeriod.TenYears));
-		}
-	}
-
-	/**
-	 * Scans the list in order and returns the first entry whose month count matches, or null if
-	 * none does. For example, 12 finds the one-year entry only when oneYear was non-null at
-	 * construction, and 0 finds this year.
+	}
+
+	/**
+	 * Scans the periods that have a value now, in order, and returns the first whose month count
+	 * matches, or null if none does. For example, 12 finds the one-year entry only while oneYear
+	 * is non-null, and 0 finds this year under the same condition.
 	 */
 	public DevelopmentPeriod getDevelopmentPeriod(final int periodInMonths) {
-		for (final DevelopmentPeriod period : periodList) {
+		for (final DevelopmentPeriod period : getDevelopmentPeriodList()) {
 			if (period.getPeriodInMonths() == periodInMonths) {
 				return period;
 			}
@@ -114,7 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the periods whose value is non-null at the time of the call, in the fixed order of
+	 * allPeriods. Every call builds a new list, so a list fetched earlier does not follow later
+	 * setter calls, and changing a returned list does not affect this object. The period objects
+	 * in it are the same from call to call.
+	 */
 	public List<DevelopmentPeriod> getDevelopmentPeriodList() {
+		final List<DevelopmentPeriod> periodList = new ArrayList<>();
+		for (final DevelopmentPeriod period : allPeriods) {
+			if (period.getValue() != null) {
+				periodList.add(period);
+			}
+		}
 		return periodList;
 	}
 
@@ -124,7 +120,7 @@
 
 	/**
 	 * Each Percent getter builds a new PercentDouble from the current field value and 2 on every
-	 * call, so it reflects later setter changes even though the period list does not.
+	 * call, so it reflects later setter changes, as the development periods do.
 	 */
 	public PercentDouble getFiveYearsPercent() {
 		return new PercentDouble(fiveYears, 2);
@@ -244,10 +240,10 @@
 
 	/**
 	 * Does the same scan as the month-count lookup but matches on the enum constant. It returns
-	 * null for a period whose value was null at construction, or for a null argument.
+	 * null for a period whose value is null at the time of the call, or for a null argument.
 	 */
 	public DevelopmentPeriod getDevelopmentPeriod(final FundDevelopmentPeriod period) {
-		for (final DevelopmentPeriod developmentPeriod : periodList) {
+		for (final DevelopmentPeriod developmentPeriod : getDevelopmentPeriodList()) {
 			if (developmentPeriod.getPeriod().equals(period)) {
 				return developmentPeriod;
 			}
@@ -257,8 +253,13 @@
 
 	/**
 	 * Non-static inner class, so each instance keeps a hidden reference to the FundDevelopment
-	 * that built it. Its package-private constructor limits creation to this package. Each
-	 * instance pairs a display label with the month-count key and the enum constant.
+	 * that built it and reads its return from there. Its package-private constructor limits
+	 * creation to this package. Each instance pairs a display label with the month-count key and
+	 * the enum constant.
+	 *
+	 * The return is not stored here but looked up on every call, so a period that a caller holds
+	 * on to always gives the current figure, or null once that figure has been cleared. The
+	 * getters for it are left out of the JSON form, which stays at text, key and constant.
 	 */
 	public class DevelopmentPeriod {
 		private final String text;
@@ -271,6 +272,15 @@
 			this.period = period;
 		}
 
+		/**
+		 * The current return as a new PercentDouble, built in the same way as in the Percent
+		 * getters of the enclosing class.
+		 */
+		@JsonIgnore
+		public PercentDouble getPercent() {
+			return new PercentDouble(getValue(), 2);
+		}
+
 		public FundDevelopmentPeriod getPeriod() {
 			return period;
 		}
@@ -282,6 +292,37 @@
 		public String getText() {
 			return text;
 		}
+
+		/**
+		 * The current return for this period, or null if the fund has no figure for it. A period
+		 * is offered by getDevelopmentPeriodList exactly when this is non-null. Every constant
+		 * used in allPeriods needs a case here.
+		 */
+		@JsonIgnore
+		public Double getValue() {
+			switch (period) {
+				case OneWeek:
+					return getOneWeek();
+				case OneMonth:
+					return getOneMonth();
+				case ThreeMonths:
+					return getThreeMonths();
+				case SixMonths:
+					return getSixMonths();
+				case ThisYear:
+					return getThisYear();
+				case OneYear:
+					return getOneYear();
+				case ThreeYears:
+					return getThreeYears();
+				case FiveYears:
+					return getFiveYears();
+				case TenYears:
+					return getTenYears();
+				default:
+					throw new IllegalStateException("No value for period " + period);
+			}
+		}
 	}
 
 
